The Generate Plug-In popup derives the default class name from a clicked file by chopping a fixed number of characters off the end of its name. It never checks that the name actually ends with the expected suffix. A name shorter than the suffix makes the page fail with an exception instead of rendering. A name with a different ending silently becomes a mangled class name, and a name that is only the suffix leaves the class name field empty. A picked file name should override the template's class name only when it really carries the matching suffix. Otherwise the page should keep the name from the template.

Today execute starts with the class name from the template XML, ltptxd.getClassName(). It then looks at two optional request parameters. When selectTemplateFileNameB64 is present, it decodes it and cuts the length of "_LT_PluginTemplate.xml" off the end. When selectPluginFileNameB64 is present, it does the same with ".class". Both branches call substring(0, length - suffixLength) without checking anything. The existing comment even says that a name shorter than the suffix gives a negative end index and that substring throws. That throw happens before htmlHeader has written anything, so the popup shows nothing useful at all.

There are three failure cases, and they all come from the same missing check. The first is a name shorter than the suffix. For example, "Bar.xml" in the template branch gives substring(0, 7 - 22), which is substring(0, -15), and that throws StringIndexOutOfBoundsException. The second is a name that is long enough but ends differently, and it is quietly mangled. "Foo.java" in the class branch gives substring(0, 8 - 6), which is "Fo", and that is offered as the class name. The third is a name that is exactly the suffix, such as "_LT_PluginTemplate.xml". It gives substring(0, 0), so the class name field comes up empty. The file lists probably filter by extension, but the parameters are plain query parameters. A reload with a different file name reaches this code the same way, so the code should not depend on the filter.

The behaviour I want is simple. A picked file name overrides the current class name only if it ends with the expected suffix and leaves at least one character in front of it. In every other case the name derived so far is kept. For the template branch that is the name from the template XML. For the class branch it is whatever the template branch left, which is usually the XML name again. I keep the fallback rather than showing an error, because this page is only proposing a default. The user can still type any name into the form, and CheckInput validates it on submit.

The code suggests a few other options. I could keep two inline substring calls and put an endsWith check in each branch. That repeats the length arithmetic and the bounds check twice, and it is exactly the arithmetic that is wrong today. A single private static helper, stripFileNameSuffix, takes the file name, the suffix and the fallback name, so both branches read the same way. The two suffix literals are currently spelled out inline. I move them into private constants, so the stripping always uses the same string it matches against.

The suffix match ignores case. The old code never compared characters, so "Foo.CLASS" or "Foo_lt_plugintemplate.xml" turned into "Foo". A case-sensitive endsWith would drop those names back to the fallback, and that would be a visible regression for anyone whose file system reports upper-case extensions. regionMatches(true, offset, suffix, 0, suffix.length()) keeps that old result and still rejects names that really end differently. I compute the offset as fileName.length() - suffix.length(). If it is zero or negative, I return the fallback before calling regionMatches, so the empty-name case and the too-short case are both handled by the same check.

Two examples pin down the change. "Foo_LT_PluginTemplate.xml" is 25 characters long and the suffix is 22. The offset is 3, the region matches, and the result is "Foo", exactly as before. "MyPlugin.class" still gives "MyPlugin". "Bar.xml" in the template branch used to throw; now the offset is -15 and the template's own class name stays in the field. "Foo.java" in the class branch used to give "Fo"; now the region does not match ".class" and the earlier name is kept.

The order of precedence stays as it is. The class file branch still runs second, so when both parameters are present and both names match, the class file name wins. The difference is that a class file name that does not match no longer overrides a good template name. I reword the comment on that branch to say "a matching class file name wins". A submitted form with action generatePlugin still replaces the name unconditionally, and I leave that branch alone.

Some comments would become false and need mending. The template branch comment no longer says that substring throws. It now says that a name which does not end with the suffix, or which is only the suffix, leaves the class name from the template XML unchanged. The class file comment now describes mismatching names too. The overview comment at the top of the file says a picked file "can override" the default. It now says a picked file overrides it only when it really carries the matching suffix, while a submitted name always does. I reflow the rest of that paragraph without changing what it says about htmlHeader and the generate stage.

This is not a null guard. If Base64Decoder.decodeForCGI ever returned null, the helper would fail on fileName.length() just as the old code did. I leave that behaviour unchanged because it is outside this task. No request parameter, URL, form field or output text changes. The iframes still build the same javascript reload actions with %ShortFileNameB64%, and the class name is still HTML escaped when it is written into the form.

A test should request the page once with each parameter. It should use a well-formed name for each branch and check that "Foo" and "MyPlugin" appear as the field value. It should also cover an upper-case ".CLASS" name, which should still strip. Then it should cover the three failure shapes: a name shorter than the suffix, a long name with the wrong ending, and a name that is exactly the suffix. In all three the page should render, and the field should hold the class name from the template XML. A final case should send both parameters with a valid template name and an invalid class name, and check that the template name survives.

@@ -2,10 +2,12 @@
  * Renders the popup page that turns a saved load test plug-in template into plug-in Java code and
  * hands that code to the project navigator for saving. execute reads the Base64 encoded directory
  * and template path, then loads the template XML to get a default class name. A picked template
- * file, a picked class file or a submitted name can override that default. htmlHeader writes the
- * page head, the JavaScript the body relies on and the title bar, and execute then writes the
- * class name form and two file list iframes. Only when action is generatePlugin does it add the
- * code preview iframe, the save form and the confirm iframe, and htmlFooter closes the page.
+ * file or a picked class file overrides that default only when its name ends with the matching
+ * suffix and leaves a non-empty name in front of it; a submitted name always overrides it.
+ * htmlHeader writes the page head, the JavaScript the body relies on and the title bar, and
+ * execute then writes the class name form and two file list iframes. Only when action is
+ * generatePlugin does it add the code preview iframe, the save form and the confirm iframe, and
+ * htmlFooter closes the page.
  */
 package syteto.webadmininterface;
 
@@ -23,6 +25,12 @@
 
 public class PopupDirectoryNavigatorGeneratePluginWeblet implements HttpdWebletInterface
 {
+// file name suffix of load test plug-in templates
+private static final String TEMPLATE_FILE_SUFFIX = "_LT_PluginTemplate.xml";
+
+// file name suffix of compiled plug-in classes
+private static final String CLASS_FILE_SUFFIX = ".class";
+
 public void execute(HttpRequest httpRequest, HttpResponse httpResponse, HttpdProperties httpdProperties) throws Exception
   {
   // read parameters 
@@ -40,20 +48,22 @@
   String pluginClassName = ltptxd.getClassName();
   // A file clicked in the Plug-In Templates list reloads this page with selectTemplateFileNameB64,
   // and its name minus the _LT_PluginTemplate.xml suffix becomes the class name. For example,
-  // Foo_LT_PluginTemplate.xml has 25 characters and the suffix 22, so substring(0, 3) gives Foo. A
-  // name shorter than the suffix gives a negative end index, and substring throws.
+  // Foo_LT_PluginTemplate.xml has 25 characters and the suffix 22, so the name Foo remains. A name
+  // which does not end with the suffix, or which consists of the suffix alone, leaves the class
+  // name from the template XML unchanged.
   if (httpRequest.getParameter("selectTemplateFileNameB64") != null)
     {
     String templateFileName = Base64Decoder.decodeForCGI(httpRequest.getParameterString("selectTemplateFileNameB64"));
-    pluginClassName = templateFileName.substring(0, templateFileName.length() - ("_LT_PluginTemplate.xml").length());
+    pluginClassName = stripFileNameSuffix(templateFileName, TEMPLATE_FILE_SUFFIX, pluginClassName);
     }
   // A file clicked in the Compiled Plug-Ins list works the same way with the .class suffix, so
-  // MyPlugin.class gives MyPlugin. Because it is checked second, it wins over a template file name
+  // MyPlugin.class gives MyPlugin, while a name not ending with .class keeps the name derived so
+  // far. Because it is checked second, a matching class file name wins over a template file name
   // if both parameters are present.
   if (httpRequest.getParameter("selectPluginFileNameB64") != null)
     {
     String pluginFileName = Base64Decoder.decodeForCGI(httpRequest.getParameterString("selectPluginFileNameB64"));
-    pluginClassName = pluginFileName.substring(0, pluginFileName.length() - (".class").length());
+    pluginClassName = stripFileNameSuffix(pluginFileName, CLASS_FILE_SUFFIX, pluginClassName);
     }
   String action = httpRequest.getParameterString("action");
   // A submitted form carries action=generatePlugin and the typed class name, which overrides every
@@ -310,6 +320,27 @@
 
   
 /**
+ * Returns the given file name without its suffix, for use as the plug-in class name. The suffix is
+ * matched ignoring case, so Foo.CLASS gives Foo just as Foo.class does. If the file name does not
+ * end with the suffix, or nothing is left in front of it, defaultClassName is returned instead, so
+ * that a mismatching file name neither throws nor yields a mangled class name.
+ */
+private static String stripFileNameSuffix(String fileName, String suffix, String defaultClassName)
+  {
+  int nameLength = fileName.length() - suffix.length();
+  if (nameLength <= 0)
+    {
+    return defaultClassName;
+    }
+  if (!fileName.regionMatches(true, nameLength, suffix, 0, suffix.length()))
+    {
+    return defaultClassName;
+    }
+  return fileName.substring(0, nameLength);
+  }
+
+
+/**
  * Closes the body and the document that htmlHeader opened; execute calls it last.
  */
 private void htmlFooter(HttpResponse httpResponse)
